When a row in the teacher Q&A answer list is recycled, it can keep content from the answer it showed before. An answer with no images leaves the first image slot visible with the old picture. An answer without a user image keeps the previous avatar. A null entry keeps the whole previous row. Loads that are still pending can land on slots that were already cleared. A fourth image replaces the third, and empty slots stay clickable. Each bind should fully describe its own answer, so the list never shows one user's pictures or avatar on another user's answer.

Today `convert` fills the row only in the parts that the current entry happens to have. A first image or a user image that the entry lacks leaves its view as the last bind set it. In a RecyclerView that means another answer's content. There are four separate ways this shows up, and they all come from the same habit. So I want to rework the binding so that every view in the row is set on every call, whatever the entry holds.

The image slots are the worst case. Before the loop, slots two and three get `setImageResource(0)`. Slot one is never cleared, and it is only ever made visible, never hidden. So take a holder that first showed an answer with images and is then rebound to an answer with an empty list. The loop does nothing, and slot one stays visible with the earlier first picture.

Clearing slots two and three does not fully help either. A Picasso request started by the earlier bind may still be in flight. `setImageResource(0)` does not cancel it, so the old picture can arrive after the clear and show up on the wrong answer.

The loop itself has a quirk when there are more than three paths. It picks the slot only for indices 0, 1 and 2. From the fourth path on, `imageView` stays on slot three, and every later path is loaded into that same view. Picasso lets the newest request on a target replace the older one. So with four paths, slot three probably ends up showing the fourth image, not the third.

The list is also dereferenced without a check. An entry whose `getApp_ImgList()` returns null would throw inside `convert`. It is cheap to treat that as zero images while I am changing this code anyway.

Clickability has the same problem. All three slots are marked clickable on every bind, even when the answer has fewer images. The click handling probably uses the slot position to look up an image in the list. That lookup can fail, or open a stale picture, when the slot is empty. A slot should be clickable exactly when it shows one of this entry's images.

The avatar comes next. When `getApp_UserImage()` is empty, the existing comment says the avatar view is left untouched. The previous user's round avatar stays in place, and a pending load for it can still complete. The code already knows the right fallback drawable for this entry. Robot entries use `ic_qa_robot_small`, and the others choose by `getApp_Sex()`. It only uses that choice as placeholder and error image, inside a ternary that is written out twice. I will move that choice into one private helper that returns the drawable id. When there is an image, the same Picasso chain uses that id for both placeholder and error, with `CircleTransform` as before. When there is no image, the row cancels any request on the avatar view and sets the fallback directly.

The fallback drawables are shown without `CircleTransform` in that case. That is also what Picasso does with them as placeholders today, so the look stays the same. Folding the robot branch into the helper also removes the second, almost identical Picasso chain.

A null entry currently skips the whole body. The comment states this openly, but it is still the same defect. I keep the `if (zyQuestionAnsterBeanse != null)` structure so the rest of the body keeps its indentation. I add an `else` that resets the row. The reset empties the time, content and name texts and hides both the rating bar and `tv_qa_m`. It also makes the image slots not clickable, cancels and clears them, hides slot one, and cancels and clears the avatar. An empty avatar is more honest than any fallback when there is no entry to judge by.

For the slots I considered keeping the index chain and adding `else` branches, but three hard-coded ids with repeated clear logic grow badly. Instead I keep the slot ids in a private static array in display order. I loop over the slots rather than over the paths. The number of shown images is the list size capped at the array length. Each slot is then either filled or cleared. Looping over slots makes the "more than three" case go away, because paths past the third are simply never read.

Clearing a slot is shared by the bind loop and the reset, so it goes into a small helper. The helper calls `Picasso.with(context).cancelRequest(imageView)`, then `setImageResource(0)`, and then hides the view when asked to. Only slot one is hidden, because slot one is the only slot whose visibility the code manages today. The fact that it is made visible only when an image exists suggests the layout probably starts it hidden. I use `GONE` for that reason. Slots two and three keep whatever visibility the layout gives them, as they do now. I do not want to change the row's layout for answers with one or two images.

Some things stay as they are: the time and content texts with emoticon replacement, the star and follow-up branch, and the masked name. The placeholder `ic_qa_img_default` and `UserSettings.resolveUrl` are still used for each shown path. The header comment's "up to three image slots" stays true. The comment about null entries and the one about the untouched avatar become false, so I rewrite them. The long comment above the old loop, with its fourth-image remark, is replaced by one that matches the new loop.

Here are two examples with before and after values. First, a holder last bound to an answer with paths a, b, c, d is rebound to an answer with an empty list and no user image. Under the present lines, slot one stays visible showing a. Slots two and three are set to resource 0, but pending loads for b and d may still land on them. All three slots are clickable, and the avatar still shows the earlier user. Under the new lines, slot one is cancelled, cleared and gone. Slots two and three are cancelled and cleared. No slot is clickable, and the avatar shows the fallback chosen by this entry's robot flag and sex.

Second, an answer with paths a, b, c, d and a user image. Today slot three receives requests for c and then d, so it probably shows d. With the new lines slot three shows c, d is ignored, and all three slots are clickable.

Callers notice three differences. Empty slots are no longer clickable, slot one hides when there are no images, and a fourth image no longer replaces the third. The constructor is unchanged, so `new QaTeacherAnswerAdapter(context, matchList)` keeps working.

A test should bind one holder twice, first with several images and a user image, then with none. It should assert that slot one is `GONE`, that all slots have no drawable and are not clickable, and that the avatar holds the fallback for the given sex and robot flag. It should also bind a four-path entry and check that only three loads are made, with slot three getting the third path. Finally it should bind null after a full entry and check that every text is empty and both the rating bar and `tv_qa_m` are hidden.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class QaTeacherAnswerAdapter extends BaseRecyclerAdapter<ZYQuestionAnsterABeen> {
+    /**
+     * Image slot ids in display order; a row shows at most this many images.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_qa_a_one, R.id.iv_qa_a_two, R.id.iv_qa_a_three};
+
     private List<ZYQuestionAnsterABeen> answers;
 
     private Context context;
@@ -50,7 +55,8 @@
     @Override
     public void convert(CommonViewHolder holder, ZYQuestionAnsterABeen zyQuestionAnsterBeanse, int position) {
 
-        // A null entry leaves the recycled row showing its previous content.
+        // Every view of the row is bound on each call, so a recycled row keeps nothing from the
+        // entry it showed before. A null entry resets the row.
         if (zyQuestionAnsterBeanse != null) {
 
             // Empty time or content clears the view's text.
@@ -66,11 +72,6 @@
             } else {
                 holder.findTextView(R.id.tv_qa_content).setText("");
             }
-            // The three image slots are marked clickable through the holder on every bind.
-            holder.setChildClickable(R.id.iv_qa_a_one, true);
-            holder.setChildClickable(R.id.iv_qa_a_two, true);
-            holder.setChildClickable(R.id.iv_qa_a_three, true);
-
             // A star value that is neither empty nor "0" shows the RatingBar and hides tv_qa_m.
             // "4.5" parses to 4.5 stars, while text that Float.valueOf rejects, such as "abc",
             // falls back to 2.
@@ -94,28 +95,23 @@
                 holder.findView(R.id.tv_qa_m).setVisibility(View.GONE);
             }
             List<String> imgList = zyQuestionAnsterBeanse.getApp_ImgList();
-            ImageView imageView = null;
-            // Slots two and three are cleared first so a recycled row keeps no earlier image
-            // there; slot one is only made visible when the list has at least one image.
-            holder.findImageView(R.id.iv_qa_a_two).setImageResource(0);
-            holder.findImageView(R.id.iv_qa_a_three).setImageResource(0);
-            // The slot is chosen by index. From the fourth image on, imageView stays on slot
-            // three, so with four paths the fourth load is also aimed at slot three, after the
-            // third.
-            for (int i = 0; i < imgList.size(); i++) {
-                String path = imgList.get(i);
-                if (i == 0) {
-                    imageView = holder.findImageView(R.id.iv_qa_a_one);
-                    imageView.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    imageView = holder.findImageView(R.id.iv_qa_a_two);
-                } else if (i == 2) {
-                    imageView = holder.findImageView(R.id.iv_qa_a_three);
+            // A null list counts as no images; paths beyond the last slot are not shown.
+            int imgCount = imgList == null ? 0 : Math.min(imgList.size(), IMAGE_SLOT_IDS.length);
+            // Every slot is bound on each call. A slot with a path is clickable and loads it
+            // through UserSettings.resolveUrl, showing ic_qa_img_default until Picasso finishes;
+            // slot one is made visible. A slot without a path is not clickable, has any pending
+            // load cancelled and its image cleared, and slot one is hidden as well.
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                ImageView imageView = holder.findImageView(IMAGE_SLOT_IDS[i]);
+                holder.setChildClickable(IMAGE_SLOT_IDS[i], i < imgCount);
+                if (i < imgCount) {
+                    if (i == 0) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                    Picasso.with(context).load(UserSettings.resolveUrl(imgList.get(i))).placeholder(R.drawable.ic_qa_img_default).into(imageView);
+                } else {
+                    clearImageSlot(imageView, i == 0);
                 }
-
-                // Each path goes through UserSettings.resolveUrl and shows ic_qa_img_default until
-                // Picasso finishes loading.
-                Picasso.with(context).load(UserSettings.resolveUrl(path)).placeholder(R.drawable.ic_qa_img_default).into(imageView);
             }
 
             // An empty user name clears the name view instead of keeping the previous row's text.
@@ -126,26 +122,35 @@
                 holder.findTextView(R.id.tv_qa_name).setText("");
             }
 
-            // With no user image, the avatar view is left untouched.
+            // The avatar fallback serves as placeholder and error image, and is shown directly
+            // when the entry has no user image, so a recycled row never keeps another avatar.
+            ImageView avatar = holder.findImageView(R.id.iv_qa_a);
+            int avatarFallback = getAvatarFallback(zyQuestionAnsterBeanse);
             if (!TextUtils.isEmpty(zyQuestionAnsterBeanse.getApp_UserImage())) {
-                // getApp_JiQiorPeple equal to "0" uses ic_qa_robot_small as both the placeholder
-                // and the error image.
-                if (TextUtils.equals(zyQuestionAnsterBeanse.getApp_JiQiorPeple(),"0")) {
-                    Picasso.with(context).load(UserSettings.resolveUrl(zyQuestionAnsterBeanse.getApp_UserImage())).placeholder(R.drawable.ic_qa_robot_small).error(R.drawable.ic_qa_robot_small).transform(new CircleTransform()).into(holder.findImageView(R.id.iv_qa_a));
-                } else {
-                    // Otherwise getApp_Sex picks the fallback: AppConstants2.MODE_ONE gives
-                    // ic_qa_user_small, MODE_TWO gives ic_qa_user_girl_small, and any other value
-                    // gives the default drawable. The same choice serves as placeholder and error
-                    // image, and CircleTransform is applied in both branches.
-                    Picasso.with(context).load(UserSettings.resolveUrl(zyQuestionAnsterBeanse.getApp_UserImage()))
-                            .placeholder(zyQuestionAnsterBeanse.getApp_Sex() == AppConstants2.MODE_ONE ? R.drawable.ic_qa_user_small : zyQuestionAnsterBeanse.getApp_Sex() == AppConstants2.MODE_TWO ? R.drawable.ic_qa_user_girl_small : R.drawable.ic_qa_user_small_default)
-                            .error(zyQuestionAnsterBeanse.getApp_Sex() == AppConstants2.MODE_ONE ? R.drawable.ic_qa_user_small : zyQuestionAnsterBeanse.getApp_Sex() == AppConstants2.MODE_TWO ? R.drawable.ic_qa_user_girl_small : R.drawable.ic_qa_user_small_default)
-                            .transform(new CircleTransform()).into(holder.findImageView(R.id.iv_qa_a));
-                }
-            }
-
-        }
-
+                Picasso.with(context).load(UserSettings.resolveUrl(zyQuestionAnsterBeanse.getApp_UserImage())).placeholder(avatarFallback).error(avatarFallback).transform(new CircleTransform()).into(avatar);
+            } else {
+                Picasso.with(context).cancelRequest(avatar);
+                avatar.setImageResource(avatarFallback);
+            }
+
+        } else {
+            // A null entry has nothing to show, so the row is reset instead of keeping the
+            // content of the entry it was last bound to.
+            resetRow(holder);
+        }
+
+    }
+
+
+    /**
+     * Cancels any pending load into an image slot and clears it; hides it too when asked.
+     */
+    private void clearImageSlot(ImageView imageView, boolean hide) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(0);
+        if (hide) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -155,4 +160,43 @@
     @Override
     public void onBindEmpty(CommonViewHolder holder, int position) {
     }
+
+
+    /**
+     * getApp_JiQiorPeple equal to "0" gives ic_qa_robot_small. Otherwise getApp_Sex picks the
+     * fallback: AppConstants2.MODE_ONE gives ic_qa_user_small, MODE_TWO gives
+     * ic_qa_user_girl_small, and any other value gives the default drawable.
+     */
+    private int getAvatarFallback(ZYQuestionAnsterABeen bean) {
+        if (TextUtils.equals(bean.getApp_JiQiorPeple(), "0")) {
+            return R.drawable.ic_qa_robot_small;
+        }
+        if (bean.getApp_Sex() == AppConstants2.MODE_ONE) {
+            return R.drawable.ic_qa_user_small;
+        }
+        if (bean.getApp_Sex() == AppConstants2.MODE_TWO) {
+            return R.drawable.ic_qa_user_girl_small;
+        }
+        return R.drawable.ic_qa_user_small_default;
+    }
+
+
+    /**
+     * Empties every view of the row: texts cleared, rating and follow-up text hidden, image
+     * slots cleared and not clickable with slot one hidden, and the avatar cleared.
+     */
+    private void resetRow(CommonViewHolder holder) {
+        holder.findTextView(R.id.tv_qa_time).setText("");
+        holder.findTextView(R.id.tv_qa_content).setText("");
+        holder.findTextView(R.id.tv_qa_name).setText("");
+        holder.findView(R.id.ratingbar_qa).setVisibility(View.GONE);
+        holder.findView(R.id.tv_qa_m).setVisibility(View.GONE);
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            holder.setChildClickable(IMAGE_SLOT_IDS[i], false);
+            clearImageSlot(holder.findImageView(IMAGE_SLOT_IDS[i]), i == 0);
+        }
+        ImageView avatar = holder.findImageView(R.id.iv_qa_a);
+        Picasso.with(context).cancelRequest(avatar);
+        avatar.setImageResource(0);
+    }
 }
